When downloaded media stalls in buffering, the viewer waits 90 seconds for the offline-media error, as long as a stream gets before its server is skipped. A local file gains nothing from that wait. Give up on it after 20 seconds, and leave streamed sources unchanged.

The give-up check compares now - stats.endTimeMs with a fixed 90_000, whatever mediaSource holds. That patience makes sense for a stream, because a slow server or a dropped connection can come back. Downloaded media reads from local storage, so a long stall most likely means that the file is damaged. The outcome already differs by source, since the watchdog either reports an offline-media error or calls skipCurrentServer, but the wait before it does not.

I choose the limit from mediaSource.value, using the LocalOfflinePlayer type. Lowering the single number for everyone would abandon streams that could still recover. A new parameter would make the caller supply something that the function can already work out from mediaSource. Twenty seconds is a judgement: it leaves room for slow storage, yet it is far shorter than the network wait. Both limits become named constants, so that the difference is explained in one place.

Suppose playback has progressed, the player is buffering, the grace deadline has passed and the last healthy tick is 25_000 ms old. At present 25_000 < 90_000 holds, so the loop continues for offline media and streams alike. With the new limit, 25_000 < 20_000 is false for a LocalOfflinePlayer, and control reaches syncPlayerProgress. A stream is still compared with 90_000 and continues.

The now < stats.durationMs condition stays, so offline media with a grace deadline 10 seconds ahead still waits for it, even when its stall is older than 20 seconds. The present comment describes the 90 s as following the grace period, although the two conditions are checked independently, so I reword it. I read the source on each tick, which means that a switch to offline media during a long stall applies the shorter limit at once; whether the watchdog is restarted on such a switch still has to be checked. A test should pin down both sides of 20_000 for offline media, both sides of 90_000 for a stream, and the unexpired grace deadline.

@@ -1,6 +1,7 @@
 /*
  * Polls the player once a second and, after playback has advanced and then sits in buffering too
  * long, saves progress and either reports an offline-media error or calls skipCurrentServer.
+ * Downloaded media is given up on sooner than a stream.
  * PlaybackStats carries state between ticks and is shared with the listener: startTimeMs holds the
  * last position, endTimeMs the last healthy tick, and durationMs a grace deadline.
  */
@@ -18,6 +19,11 @@
 import app.store.ContinueWatchingStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// How long a stall may last before the watchdog gives up. A stream can recover along with the
+// network or the server; downloaded media has neither to wait for.
+private const val STREAM_STALL_LIMIT_MS = 90_000L
+private const val OFFLINE_STALL_LIMIT_MS = 20_000L
 
 internal suspend fun CoroutineScope.playbackWatchdog(
     skipCurrentServer: Callback,
@@ -74,8 +80,15 @@
             }
             stats.startTimeMs = position
 
-            // Give up only after playback has progressed once and then kept buffering for 90 s past the grace period.
-            if (!stats.isPaused || !buffering || now < stats.durationMs || now - stats.endTimeMs < 90_000) continue
+            val stallLimit = if (mediaSource.value is LocalOfflinePlayer) {
+                OFFLINE_STALL_LIMIT_MS
+            } else {
+                STREAM_STALL_LIMIT_MS
+            }
+
+            // Give up only after playback has progressed once, the grace deadline has passed, and the
+            // player is buffering with its last healthy tick at least stallLimit ms ago.
+            if (!stats.isPaused || !buffering || now < stats.durationMs || now - stats.endTimeMs < stallLimit) continue
 
             syncPlayerProgress(
                 keepAliveStore,
